Saving a new regular transfer does more work than it has to. A date-based save with no start or end date is bound to fail, yet it still pays for a database write first and leaves behind a transaction row that no regular points to. Form conversion also sits between the two writes, and the form is fetched from the view model again for every field. A save that cannot succeed should write nothing, and a good one should do its writes together. Stored values, exceptions and insert order must stay the same.

The save builds a RegularTransactionEntity, inserts it, and only then starts on the RegularEntity. The date handling lives in that second step: when isCount is false, start and end are both unwrapped with !!. By the time either unwrap can throw, regularTransactionDao.insert has already run. The dearest thing this function does is write to the database, and on this path one of those writes is pure waste. Worse, it is not undone, so the stray row stays in the table with no regular linked to it.

The cause is that the generated id is assigned as the first field of the regular, which drags the insert ahead of everything else. Nothing else in the regular depends on that id. Name, amount, dates, period and frequency all come from the form, so I can build the whole entity first and fill in transactionId at the end. The property is already assigned inside apply, so it is mutable and can equally be set afterwards. The insert order itself has to stay, because the regular needs the transaction's id before it is stored.

Take isCount false, a start date set and end null, with the fee category present. Today the transaction row goes in, say with id 42, then the unwrap of end throws a NullPointerException and row 42 is orphaned. With both rows built first, the same exception comes out of the same expression, but no insert has run. For a good save with a start of 1700000000123 milliseconds, startDate is 1700000000 either way, and an insert result of 42L becomes transactionId 42 either way. The gain there is modest: no conversion work is left between the two writes beyond narrowing the id and setting it.

I also read model.regularModel once into a local. At present it is fetched through the view model for each field, twelve expressions in all, and those reads fall on both sides of the category query and the first insert. Each read is probably cheap, so I claim little speed from this alone. It does fit the same aim, since the form is picked up once before any database work and both rows are then filled from that one object. If the view model were to swap in another form object halfway through, the two rows could no longer mix fields from both. Changes made inside the same object are still seen, as they are now.

I considered checking the dates ahead of the category lookup, which would spare the failing save the query as well. That would change which exception wins when the category is missing and a date is null too: today the IllegalStateException comes first. Leaving the lookup inside the transaction entity, ahead of the regular, keeps that precedence, and a read is the smaller cost. Wrapping both inserts in one database transaction is the other obvious idea. It would cover a failure of the second insert too, but it depends on what AppDatabase offers, which still has to be checked, and it would write the first row only to roll it back. So a failure inside regularDao.insert itself can still leave a transaction row behind, exactly as it can today.

The comments have to follow the code. The header describes inserting first and building later, so it needs to say that both rows are built up front. The remark about narrowing the Long id belongs next to the insert that returns it, and the note on the !! calls should state that they now fail before any write. The remark on the missing category stays true as it stands.

A test should pin down the failing path first: with isCount false and either date null, the call throws and neither DAO receives an insert. With valid dates, the transaction is inserted before the regular, and the regular carries the returned id and dates in seconds. A count-based save should keep its excepted value with both dates null, even when the form has no dates at all. One more case with a missing category and a null date should still give the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Saves a new regular transfer from the view model's form state. It runs on the IO dispatcher. It
- * first inserts a transaction row holding the accounts, project, fee and fee category, then
- * inserts the regular row that points to that transaction's generated id. The order matters
- * because the regular needs that id. Only after both inserts does it switch to the main thread to
+ * first builds both rows in memory: a transaction row holding the accounts, project, fee and fee
+ * category, and the regular row that will point to it. A form that cannot be saved therefore
+ * fails before anything is written. The inserts then run back to back, the transaction first
+ * because the regular needs its generated id. Only after both does it switch to the main thread to
  * log, show a toast and signal the screen to close.
  */
 package com.zentetec.moneykeeper.viewModel
@@ -18,40 +19,45 @@
 import kotlinx.coroutines.withContext
 
 suspend fun addRegularRoutineAction(db: AppDatabase, model: RegularTransferViewModel, isCount: Boolean, context: Context) = withContext(Dispatchers.IO) {
+    // Read the form once, so both rows are filled from the same object.
+    val form = model.regularModel
+
     // レギュラー取引の作成
     val transaction = RegularTransactionEntity().apply {
-        fromAccountId = model.regularModel.expenseAccount.id
-        toAccountId = model.regularModel.incomeAccount.id
-        projectId = model.regularModel.projectNum
+        fromAccountId = form.expenseAccount.id
+        toAccountId = form.incomeAccount.id
+        projectId = form.projectNum
         // If the system child category is missing, this throws before either row is inserted.
         feeChildCategory = db.childCategoryDao.getCategoryFromSystem(152)
             ?: throw IllegalStateException("TRANSFER_CHILD_CATEGORY_ID not found!")
-        fee = model.regularModel.fee
+        fee = form.fee
     }
-    val insertTransactionId = db.regularTransactionDao.insert(transaction)
 
     // レギュラーの作成
+    // Everything but transactionId is known here; the link is set once the transaction is stored.
     val regular = RegularEntity().apply {
-        // The insert returns the new row id as a Long, which is narrowed to Int for the link.
-        transactionId = insertTransactionId.toInt()
-        name = model.regularModel.name
-        amount = model.regularModel.amount
+        name = form.name
+        amount = form.amount
         // Count-based routines keep the excepted value with no dates; date-based ones reset
         // excepted to 0 and need both start and end, since the !! calls throw when either is null.
+        // That happens before either row is inserted, so a failed save costs no write.
         if (isCount) {
-            excepted = model.regularModel.excepted
+            excepted = form.excepted
             startDate = null
             endDate = null
         } else {
             excepted = 0
             // Converts milliseconds to seconds, e.g. 1700000000123 becomes 1700000000.
-            startDate = model.regularModel.start!!.timeInMillis / 1000
-            endDate = model.regularModel.end!!.timeInMillis / 1000
+            startDate = form.start!!.timeInMillis / 1000
+            endDate = form.end!!.timeInMillis / 1000
         }
-        periodDay = model.regularModel.period
-        frequencyNum = model.regularModel.frequencyNum
-        frequencyType = model.regularModel.frequency.typeId
+        periodDay = form.period
+        frequencyNum = form.frequencyNum
+        frequencyType = form.frequency.typeId
     }
+
+    // The insert returns the new row id as a Long, which is narrowed to Int for the link.
+    regular.transactionId = db.regularTransactionDao.insert(transaction).toInt()
     db.regularDao.insert(regular)
 
     withContext(Dispatchers.Main) {
